The new/hot discover list takes its tag filter and sort order from outside, but only once, before its first load. A new tag or order set later does nothing until the user pulls down. A pull-up in the meantime appends the new tag's results at the old list's offset. When the system recreates the fragment, the filter, the order and the query time are lost, so the list silently turns unfiltered. The list should reload from the top when its filter or order changes, and keep its settings across recreation. An empty first page must not leave the pull-down indicator spinning.

The fragment keeps its request parameters in three plain fields. `orderMode` starts as "0", `tagKeyNo` starts as null, and `initQueryTime` is null until the first `onSucceed`. `setOrderMode` and `setTagKeyNo` only assign the field. The field comment on `orderMode` says a new value takes effect on the next `fetchServerData` call. Nothing in the fragment makes that call when a value changes. The next call happens only on a pull gesture or when the view is created again.

This causes two problems. The first shows up when the fragment is recreated. The hosting activity creates it with `new DiscoverNewHotFragment()` and then calls `setOrderMode("0")` and `setTagKeyNo("50")`. On a configuration change or after process death, the fragment manager builds a fresh instance through the no-argument constructor. If the setters are not called again on that instance, `tagKeyNo` is null. `fetchServerData` then skips `tagNo` because of `TextUtils.isEmpty`. Before recreation the request holds funcNo "1102015", queryMode "1", tagNo "50", startIndex "0", num "15" and orderMode "0". After recreation it holds the same entries without tagNo. The user was looking at tag 50 and now sees the unfiltered feed with no sign that anything changed. Any `initQueryTime` from earlier is gone as well.

The second problem shows up when the filter changes while the list is showing. Say the list shows 30 items for tag "50" and the caller sets "51". Nothing reloads. If the user then pulls up, `onPullUpToLoadMore` sends startIndex "30" with tagNo "51". The result is items 30 to 44 of tag 51 appended under 30 items of tag 50, and `initQueryTime` still belongs to the tag 50 query. The adapter is bound to DataManager's temp list, and the callbacks only call `notifyDataSetChanged`. So this mixed list is exactly what the user sees.

The fix has two parts. First, the three values are written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` already runs before `onActivityCreated` starts the first load. A restored fragment therefore asks for the same tag and order it had before, and later load-more calls can still use the restored `initQueryTime`. I use `getString(key)` and not `getString(key, default)`. The two-argument form swaps an explicit null for the default, and a null `tagKeyNo` has to stay null.

I thought about putting the values into the arguments bundle instead of the saved state. The support library's `setArguments` refuses to run once the fragment is active, and the setters are exactly what a caller would use after that point. The saved-state bundle has no such limit, so I use it. I also thought about a static factory. The activity's current create-then-set pattern already works once the values survive through the saved state, so a factory would only add a second way to do the same thing.

Second, the setters start acting on changes. Both go through one public method that takes the tag and the order together. It compares each with the current value using `TextUtils.equals`, stores both, and reloads only if one of them differed. With a single entry point, switching tag and order at the same time causes one reload, not two. Two reloads would still end up correct, because `fetchServerData` cancels pending requests under `TAG + "Tag"` first. But they would send a request only to throw it away.

The comparison also means a caller that repeats the same values causes no reload. For example, an activity might call the setters again on a fragment it found through `findFragmentById`. With the comparison, that fragment keeps its list.

A reload must only happen once the view exists. The activity calls the setters on a new fragment before it is attached, when `mPullToRefreshListView` is still null and `mContext` is unset. So I add a flag `mViewReady`. It is set in `onActivityCreated` just before the first `fetchServerData("0", true)` and cleared in `onDestroyView`. Before it is set, a setter only stores the value, and the first load picks it up, as it does today. After `onDestroyView`, a setter again only stores the value, and the next `onActivityCreated` loads with it.

The reload does several things. It resets `initQueryTime` to null, so the new query does not carry a time from the old one. This matches the state before the very first load, which passes null along with the pull-down flag to `ServerDataUtil.getInitQueryTime`. It closes both refresh indicators. If a load-more was in flight, the cancel inside `fetchServerData` drops that request, so its callback never closes the pull-up footer. It scrolls the list to the top and calls `setContentShown(false)`, so the old rows are not shown as if they belonged to the new filter. Finally it calls `fetchServerData("0", true)`, the same call as the first load and the pull-down refresh. The pull-down flag probably makes DataManager replace the temp list and not append to it, just as it does for a normal pull-to-refresh.

Running the earlier example again: with 30 rows of tag "50", setting "51" now sends tagNo "51", startIndex "0", num "15", orderMode "0" and the initQueryTime derived from null with the pull-down flag. The progress state shows until a callback arrives, then `setContentShown(true)` shows the refreshed list. A later pull-up sends startIndex "15" for tag 51 alone.

There is a related gap in `noMore`. Today it closes only the pull-up indicator. A first page that comes back empty may also arrive there, for example after switching to a tag with no issues or after a pull-down on such a tag. In that case the pull-down header stays open. I close the pull-down indicator too when the request was a pull-down, and I call `notifyDataSetChanged` so the adapter redraws whatever the temp list now holds. Whether DataManager empties the list in that case still has to be checked. Redrawing is harmless either way. The toast text and the other two callbacks stay the same.

I also add two getters for the current tag and order. That lets a host show or restore its own selection without keeping a second copy of these values. I update the header comment, the comment on `orderMode`, and the comment on `initQueryTime`. They currently say changes wait for the next fetch and that only `onSucceed` ever writes the query time, and both statements become false.

A test should cover several cases. Setting a tag before the fragment is attached must not trigger a fetch and must appear as tagNo in the first request. Setting a different tag after `onActivityCreated` must trigger exactly one request with startIndex "0". Setting the same values again must trigger none. Recreating the fragment from a saved state bundle must reproduce the tagNo, the orderMode and a null tag unchanged. A `noMore` after a pull-down must leave both indicators closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of issues fetched from the server in pages of 15, optionally
- * filtered by a tag number and sorted by an order mode, both set from outside. onCreateView
+ * filtered by a tag number and sorted by an order mode, both set from outside. Changing either
+ * once the view is ready reloads the list from its first page, and both survive recreation of
+ * the fragment together with the last initQueryTime. onCreateView
  * inflates and wires the list, onActivityCreated hands the view to the progress container and
  * starts the first load, and fetchServerData builds a request map and passes it to DataManager.
  * The DataManager callback closes the refresh indicators and redraws the adapter. The adapter
@@ -39,6 +41,9 @@
 public class DiscoverNewHotFragment extends ProgressFragment {
 
     private static final String TAG = DiscoverNewHotFragment.class.getSimpleName();
+    private static final String STATE_ORDER_MODE = "state_order_mode";
+    private static final String STATE_TAG_KEY_NO = "state_tag_key_no";
+    private static final String STATE_INIT_QUERY_TIME = "state_init_query_time";
     private View mContentView;
     private ListView mPullListView;
     private Context mContext;
@@ -46,21 +51,42 @@
     private IssueAdapter mIssueAdapter;
 
     /**
-     * orderMode defaults to "0" and is sent only when non-empty; setOrderMode and setTagKeyNo take
-     * effect on the next fetchServerData call.
+     * orderMode defaults to "0" and is sent only when non-empty. Before the view is ready
+     * setOrderMode and setTagKeyNo only store the value for the first load; afterwards a value
+     * that differs from the current one reloads the list from the first page.
      */
     private String orderMode = "0";
     private String tagKeyNo;
     /**
-     * Null until the first successful fetch; each onSucceed replaces it, and fetchServerData
-     * passes it with the refresh flag to ServerDataUtil.getInitQueryTime.
+     * Null until the first successful fetch; each onSucceed replaces it, a filter change resets it
+     * to null, and fetchServerData passes it with the refresh flag to
+     * ServerDataUtil.getInitQueryTime. It is kept across recreation of the fragment.
      */
     private String initQueryTime;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list and the progress
+     * container exist and a filter change can reload at once.
+     */
+    private boolean mViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // Every key is always written in onSaveInstanceState, so a stored null stays null.
+            orderMode = savedInstanceState.getString(STATE_ORDER_MODE);
+            tagKeyNo = savedInstanceState.getString(STATE_TAG_KEY_NO);
+            initQueryTime = savedInstanceState.getString(STATE_INIT_QUERY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_MODE, orderMode);
+        outState.putString(STATE_TAG_KEY_NO, tagKeyNo);
+        outState.putString(STATE_INIT_QUERY_TIME, initQueryTime);
     }
 
     @Nullable
@@ -80,6 +106,7 @@
         setEmptyText("没有数据");
         // Shows the progress state until the first callback calls setContentShown(true).
         setContentShown(false);
+        mViewReady = true;
         // Start index "0" together with the pull-down flag asks for a fresh first page.
         fetchServerData("0", true);
     }
@@ -132,11 +159,49 @@
     }
 
     public void setOrderMode(String orderMode) {
+        setFilter(tagKeyNo, orderMode);
+    }
+
+    public void setTagKeyNo(String tagKeyNo) {
+        setFilter(tagKeyNo, orderMode);
+    }
+
+    public String getOrderMode() {
+        return orderMode;
+    }
+
+    public String getTagKeyNo() {
+        return tagKeyNo;
+    }
+
+    /**
+     * Sets tag and order together, so that switching both reloads the list only once. Values
+     * equal to the current ones change nothing; before the view is ready they are only stored.
+     */
+    public void setFilter(String tagKeyNo, String orderMode) {
+        boolean changed = !TextUtils.equals(this.tagKeyNo, tagKeyNo)
+                || !TextUtils.equals(this.orderMode, orderMode);
+        this.tagKeyNo = tagKeyNo;
         this.orderMode = orderMode;
-    }
-
-    public void setTagKeyNo(String tagKeyNo) {
-        this.tagKeyNo = tagKeyNo;
+        if (changed) {
+            reloadFromStart();
+        }
+    }
+
+    private void reloadFromStart() {
+        if (!mViewReady) {
+            return;
+        }
+        // The old query time belongs to the old filter, so the new query starts as a first load.
+        initQueryTime = null;
+        // fetchServerData cancels a pending load-more whose callback would otherwise close the
+        // pull-up indicator, so both indicators are closed here.
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        mPullListView.setSelection(0);
+        // Hides the rows of the old filter until the first callback calls setContentShown(true).
+        setContentShown(false);
+        fetchServerData("0", true);
     }
 
     public void fetchServerData(String startIndex, boolean isPullDownRefresh){
@@ -177,6 +242,12 @@
 
             @Override
             public void noMore() {
+                // An empty first page, for example after switching to a tag without issues, may
+                // end here too, so a pull-down request also closes the pull-down indicator.
+                if (isPullDownRefresh){
+                    mPullToRefreshListView.onPullDownRefreshComplete();
+                    mIssueAdapter.notifyDataSetChanged();
+                }
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 setContentShown(true);
                 Toast.makeText(mContext,"没有更多数据哦",Toast.LENGTH_SHORT).show();
@@ -197,6 +268,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         App.getInstance().cancelPendingRequests(TAG+"Tag");
     }
 
